A DVR manifest entry records where it starts on three clocks (timecode, packet time and UTC time) but says where it stops only as a timecode. Nobody can ask an entry whether it covers a position, or what packet or UTC time belongs to a point inside it, so each caller has to redo that arithmetic and decide alone about edges and missing times. Entries should answer these questions themselves, in both directions, and say clearly when there is no answer. Existing getters, stored records and manifest text must stay as they are.

The entry holds four times: dvrStart, dvrStop, packetTime and utcTime. The first two bound the entry on the timecode clock, while the other two are single readings, exposed as getPacketStartTime and getUtcStartTime. So the entry knows its length through getDuration, and it knows where it begins on every clock, but it never puts the two together. Anyone who wants the UTC time of a position in the middle, or the packet time at which the entry ends, has to do the sums outside.

That arithmetic does turn up around the program. The player adapter adds an offset to an entry's dvrStart and then adds getDuration to get an interpolated stop, and the alignment resolver takes getUtcStartTime of a first entry to work out a span. I don't intend to alter those callers here, but they tell me that offsets into an entry are a normal thing to need, and the entry is the natural owner of the rule.

Take an entry with start 1000, stop 3500, packet time 41000 and UTC time 1300000000000. For timecode 2200 the best it offers today is the start readings, 41000 and 1300000000000, which are 1200 too early for that position. With the conversions in place the same question gives packet time 42200 and UTC time 1300000001200. The stop readings become 43500 and 1300000002500. In the other direction, UTC time 1300000001200 leads back to timecode 2200.

The rule behind all of this is one sentence: a point keeps its distance from the entry's start, whichever clock it is read on. I want that written once, so a single private helper takes the time, the start on the source clock and the start on the target clock, and the four public conversions only choose which starts to pass. Writing the subtraction and the bounds check out four times would invite one of them to drift from the others.

The bounds need a firm decision. getDuration is stop minus start, which fits reading the stop as the first timecode after the entry. Neighbouring chunks probably share that value, one's stop being the next one's start, so including the stop would make two entries claim the same position. I therefore treat the span as including the start and excluding the stop: in the example 3499 is covered and 3500 is not.

Codec entries are the exception to think about. The comment on getDuration says their start and stop are equal, so a strict half-open span would be empty and the entry would not even cover its own timecode. Offset zero is therefore always accepted. A codec entry at 1000 covers 1000 and nothing else, and asking for its UTC time at 1000 returns its own utcTime. The same test serves an odd entry whose stop lies before its start, which covers just its start too.

Missing readings are the other trap. The comment on SERIALIZE_CURRENT_VERSION says packet and UTC times are read only when the version byte is above 1, so entries from older records have no real values there. Which filler the factory passes for them still has to be checked; it is probably zero or minus one. Adding an offset to a filler would produce a number that looks like a time and means nothing, so the conversions have to refuse instead.

For UTC time I count anything at or below zero as missing, since no recording dates from the epoch. For packet time I can only count negative values as missing, because a stream may well begin at packet time zero. If the filler turns out to be zero for both, a packet time from an old record will still look present. I accept that limit and spell it out in the comment, since rejecting zero would break the first entry of a legitimate stream.

When there is no answer, I return a named value of minus one instead of throwing. Being outside an entry is an ordinary outcome for a caller walking through a list, and an exception would be heavy for it. Minus one cannot collide with a real packet or UTC result, because both starts must be non-negative before anything is added to them. It could collide with a timecode only if an entry started below zero, which I do not expect from a recording. Clamping to the nearest edge would be another option, but it would hide the miss from the caller.

All of this assumes that the three clocks run in the same units. The getDuration comment promises that only for timecodes, and packet and UTC times are probably milliseconds like them, though that should be confirmed against the code that records chunks. Since the new methods depend on it, I extend that comment to say so, and I give each time field a short description of what it marks. The comment at the top of the class gains a sentence about the new role as well.

Nothing that exists changes its result. The getters return the same fields, the version constant stays at 2, and neither the binary form nor the text form gains a value, because the stop readings are derived on request. I considered storing packet and UTC stop times in the record, but that would touch a saved format for numbers that follow from what is already there. Subclasses inherit the additions without having to implement anything.

A test can use a small concrete subclass with the example values. It should pin the conversion of 1000, 2200 and 3499 in both directions, and the refusal of 999 and 3500. It should also cover a zero-length entry at its own timecode and one past it, an entry with UTC time zero, and one with packet time minus one, checking that the stop readings and conversions then report that no time is available. Packet time zero deserves its own case, since it must count as present.

@@ -3,7 +3,8 @@
  * and UTC time, and defines the text keys used in the manifest. Subclasses write their own binary
  * form through serialize(DataOutputStream), which the byte-array serialize wraps. They write their
  * own text through getManifestRepresentation, and the chunk and codec entries start it from
- * getCommonInitialTextRepString.
+ * getCommonInitialTextRepString. An entry also tells which timecodes it covers and converts points
+ * inside its span between timecode, packet time and UTC time.
  */
 package com.lanteza.wms.dvr;
 
@@ -37,11 +38,21 @@
 	 */
 	protected static final byte SERIALIZE_CURRENT_VERSION = 2;
 	
+	/**
+	 * Result of a stop time or conversion that has no answer: the point lies outside the entry, or
+	 * the entry carries no usable time on the clock in question.
+	 */
+	public static final long TIME_NOT_AVAILABLE = -1;
+	
 	protected int type;
 	protected int index;
+	/** First timecode the entry covers. */
 	protected long dvrStart;
+	/** First timecode after the entry, or dvrStart itself when the entry marks a single point. */
 	protected long dvrStop;
+	/** Packet time at dvrStart. */
 	protected long packetTime;
+	/** UTC time at dvrStart. */
 	protected long utcTime;
 	
 	public DvrManifestEntry(int type, int index, long dvrStart, long dvrStop, long packetTime, long utcTime)
@@ -60,13 +71,51 @@
 	public long getUtcStartTime() { return utcTime; }
 	
 	/**
+	 * Zero counts as a packet time, since a stream may begin there; only negative values are missing.
+	 */
+	public boolean hasPacketTime() { return packetTime >= 0; }
+	public boolean hasUtcTime() { return utcTime > 0; }
+	
+	public long getPacketStopTime() { return hasPacketTime() ? packetTime + getDuration() : TIME_NOT_AVAILABLE; }
+	public long getUtcStopTime() { return hasUtcTime() ? utcTime + getDuration() : TIME_NOT_AVAILABLE; }
+	
+	/**
 	 * Uses the same units as the timecodes; e.g. start 1000 and stop 3500 give 2500, and codec
-	 * entries, whose start and stop are equal, give 0.
+	 * entries, whose start and stop are equal, give 0. The packet and UTC stop times and the
+	 * conversions between clocks rely on those two clocks running in these units as well.
 	 */
 	public long getDuration() { return dvrStop - dvrStart;	}
 	
 	public int getType() {return this.type; }
 	public int getIndex() {return this.index; }
+	
+	/**
+	 * The start is covered and the stop is not; an entry of no duration covers just its start.
+	 */
+	public boolean containsTimecode(long timecode)
+	{
+		return containsOffset(timecode - dvrStart);
+	}
+	
+	public long getPacketTimeAt(long timecode)
+	{
+		return hasPacketTime() ? convertTime(timecode, dvrStart, packetTime) : TIME_NOT_AVAILABLE;
+	}
+	
+	public long getUtcTimeAt(long timecode)
+	{
+		return hasUtcTime() ? convertTime(timecode, dvrStart, utcTime) : TIME_NOT_AVAILABLE;
+	}
+	
+	public long getTimecodeAtPacketTime(long time)
+	{
+		return hasPacketTime() ? convertTime(time, packetTime, dvrStart) : TIME_NOT_AVAILABLE;
+	}
+	
+	public long getTimecodeAtUtcTime(long time)
+	{
+		return hasUtcTime() ? convertTime(time, utcTime, dvrStart) : TIME_NOT_AVAILABLE;
+	}
 	
 	public abstract void serialize(DataOutputStream out);
 	
@@ -82,6 +131,23 @@
 	}
 	
 	public abstract String getManifestRepresentation();
+
+	private boolean containsOffset(long offset)
+	{
+		return offset == 0 || (offset > 0 && offset < getDuration());
+	}
+	
+	/**
+	 * Moves a point from one clock to another by keeping its distance from the entry's start, which
+	 * is fromStart on the first clock and toStart on the second.
+	 */
+	private long convertTime(long time, long fromStart, long toStart)
+	{
+		long offset = time - fromStart;
+		if (!containsOffset(offset))
+			return TIME_NOT_AVAILABLE;
+		return toStart + offset;
+	}
 
 	
 	/**
